Tapping the logout button on the profile screen immediately wipes the whole stored session and reloads the screen, with no chance to back out. The button sits on the same screen as the date of birth field and the yes/no choice, so one stray tap signs the user out and throws away what they had saved. Logging out should first ask the user to confirm, and cancelling should leave everything untouched. If the question is still open when the screen is rotated, it should still be there afterwards.

Today the logout button's click listener in onCreate does three things in a row: `session.editor.clear()`, `session.editor.commit()` and `recreate()`. Nothing comes before them. A single tap is final. The editor is cleared and committed, so the stored session is gone. The recreated activity then runs onCreate again, finds `session.isLoggedIn()` false and starts LoginActivity. The only way back is to log in again. The yes/no choice sits in the same preferences under the key "true", and the date of birth is probably stored there too, so that tap most likely wipes them as well.

What the user is missing is a confirmation step. The natural tool for that is a platform AlertDialog with a Cancel button and a Log out button. The destructive work moves into the confirm branch. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That is platform API, so nothing has to be assumed about what BaseActivity extends, and it needs only two new imports. The dialog texts are written inline, the same way the existing "Please login or skip" toast is.

I do not want to just swap the body of the button listener for a dialog built inline. Two other moments need to reach the same dialog: the button itself, and restoring the screen after a rotation. So I split the work into a `showLogoutConfirmation(SessionManager)` method and a `performLogout(SessionManager)` method. performLogout keeps the clear, commit and recreate calls in exactly the order they run today, and the comment about recreate rerunning onCreate moves with them. In onCreate, `session` is a local variable that the anonymous listeners already capture. So I pass it down as a parameter instead of turning it into a field, which leaves the shape of onCreate alone.

The dialog is kept in a new public `logoutDialog` field next to `loginOpened`. There are three reasons to keep a reference. First, showLogoutConfirmation can return early if a dialog is already showing, so a quick double tap does not stack two dialogs. Second, onSaveInstanceState can record whether the dialog was open. Third, onDestroy can dismiss it: a dialog still attached when its activity is destroyed leaks its window, and a rotation with the dialog open would otherwise hit exactly that.

For rotation, onSaveInstanceState writes a boolean into the Bundle under a private constant key, true when `logoutDialog` is non-null and showing. In onCreate, right after the logout listener is set, the dialog is shown again if `savedInstanceState` holds that flag as true and `session.isLoggedIn()` is still true. The second condition matters. If the session vanished while the activity was away, onCreate has already started LoginActivity, and asking "log out?" on top of that would make no sense. The Bundle key is transient instance state, not a preference, so nothing that is persisted or read by a server changes.

One ordering detail needs care. When a positive button is tapped, the dialog's own dismissal is probably delivered through a message after the click callback returns. recreate() also works by scheduling a relaunch, and that relaunch calls onSaveInstanceState. If the relaunch ran before the automatic dismissal, `logoutDialog.isShowing()` would still be true when the state is saved. The confirmation would then reappear on the freshly logged-out screen, or at least the saved flag would be wrong. So in the positive branch I call `dialog.dismiss()` myself and set `logoutDialog` to null before calling performLogout. When the state is saved, the flag is false. If it were somehow stale, the restore path still checks `session.isLoggedIn()`, which is false after the clear.

The Cancel branch only dismisses the dialog. Dismissing through the back key or a touch outside works the same way. The field keeps a reference to a dialog that is no longer showing, which is harmless because every check looks at `isShowing()` as well as non-null. I leave the dialog cancelable, because backing out is exactly the safe behaviour this change is after.

onDestroy dismisses the dialog if it is showing, nulls the field, and then calls super.onDestroy(). onSaveInstanceState writes the flag first and then calls super. Both are declared public, like the file's other lifecycle overrides. Widening from protected is legal, and overrides of these methods in BaseActivity would still be reached through super.

Here is the everyday case. A logged-in user taps logout. Today the session is cleared at once, the activity recreates, onCreate sees `isLoggedIn()` false, starts LoginActivity and sets `loginOpened` to true, and the following onResume skips its own launch. With the change, the tap only shows the dialog. Pressing Cancel leaves the name, email, date of birth and the yes/no drawables as they were, with no write to the editor. Pressing Log out runs the same clear, commit and recreate as before, so everything from onCreate onward behaves exactly as it does now.

Next, rotation with the dialog open. The activity saves state with the flag true, onDestroy dismisses the old dialog, and the new onCreate finds the flag true and a live session, so the question is asked again. If the user is logged out at that point, the flag is true but `isLoggedIn()` is false, so no dialog appears and the existing path to LoginActivity is taken.

This change does not touch onRestart, onResume, `loginOpened`, the date picker wiring used by DateClickListener, or the yes/no handlers. DateClickListener only reads and writes the public picker fields and passes the activity to a DatePickerDialog. None of that is renamed, so it still compiles and behaves the same. No existing member is renamed or removed.

Comments need some upkeep. The file's header comment says logging out clears the session and recreates the activity. That becomes false as a description of a single tap, so I reword it to say confirmation comes first and that an open confirmation survives rotation. The comment explaining clear and recreate moves into performLogout, where it stays true. The new field and the restore branch get short comments in the file's own style.

A test, probably a Robolectric-style activity test, should cover the following. Clicking the logout button shows a dialog and leaves `session.isLoggedIn()` true. Clicking Cancel keeps the session and the stored "true" choice intact. Clicking Log out clears the session and starts LoginActivity. Recreating the activity while the dialog is showing brings back a showing dialog. Recreating it after a confirmed logout does not. Clicking the button twice leaves a single dialog.

I also considered a toast with an undo action instead of a dialog. That would mean holding the cleared values somewhere and writing them back, which touches the stored session in ways other code probably relies on. A confirmation before anything is written avoids that completely.

@@ -4,10 +4,13 @@
  * or onResume. Because onResume follows both of the others, loginOpened lets the earlier callback
  * tell onResume it has already opened the login screen, and onResume clears it. Date of birth is
  * picked through DateClickListener and DateSetListener, which write into the picker fields and
- * dateOfBirthField. Logging out clears the session and recreates the activity.
+ * dateOfBirthField. Logging out first asks for confirmation; only a confirmed logout clears the
+ * session and recreates the activity, and a confirmation left open is shown again after rotation.
  */
 package com.evrarel.vpn.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
     // Set when onCreate or onRestart has opened the login screen, so the onResume that follows
     // opens no second one.
     public boolean loginOpened;
+    // Confirmation shown before logging out; kept so it can be dismissed before the activity is
+    // destroyed and reopened after a configuration change.
+    public AlertDialog logoutDialog;
+    // Key under which onSaveInstanceState records whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     public void onBackPressed() {
@@ -145,13 +153,19 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing and committing the editor wipes the stored session; recreate then runs
-                // onCreate again, and its login check and view filling see the emptied state.
-                session.editor.clear();
-                session.editor.commit();
-                recreate();
-            }
-        });
+                // Asks first; the session is only cleared once the user confirms.
+                showLogoutConfirmation(session);
+            }
+        });
+
+        // A confirmation that was open before a rotation or other recreation is shown again, as
+        // long as there is still a session to log out of.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && session.isLoggedIn()) {
+
+            showLogoutConfirmation(session);
+        }
 
         nameText.setText(name);
         emailText.setText(email);
@@ -201,6 +215,45 @@
 
     }
 
+    public void showLogoutConfirmation(final SessionManager session) {
+
+        // A second tap while the dialog is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setTitle("Log out");
+        builder.setMessage("You will need to log in again to see your profile.");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed and forgotten before recreate, so onSaveInstanceState does not see it
+                // as still open and bring it back on the recreated activity.
+                dialog.dismiss();
+                logoutDialog = null;
+                performLogout(session);
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    public void performLogout(SessionManager session) {
+
+        // Clearing and committing the editor wipes the stored session; recreate then runs
+        // onCreate again, and its login check and view filling see the emptied state.
+        session.editor.clear();
+        session.editor.commit();
+        recreate();
+    }
+
     @Override
     public void onRestart() {
 
@@ -279,4 +332,22 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A dialog still attached when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
